When a change-access transaction covers several members and only some of them actually change state, it still applies the subscription key operation for every member key. Members that were already deleted, when deleting, or already live, when restoring, are skipped by the member edit but still get their key operation. A member key listed twice gets its key operation applied twice even though the member flips only once. Key operations should be applied only for members whose deleted state the transaction really changed. The all-unchanged case must keep aborting silently.

Right now runSteps walks this.keys by index, looks each member up through a KeyKey built from getElementKey() and the member key, and compares this.adding with element.isDeleted(). Only when the two differ does it mark the member deleted or restore it from the undo step, and it sets the single flag any. After the loop, if any is false it throws TransactionSilentAbortException. Otherwise it loops over all of this.keyOperations and calls applyChanges(nodeKey, branch) on every SubscriptionFilter.

That last loop is where the logic goes wrong. The member edit is selective, but the key operations are all-or-nothing: once at least one member changed, every filter runs, including those for members the loop deliberately skipped. The comment above the member check even says already-matching members are skipped, yet their filters still fire. A filter is built as new SubscriptionFilter(this.store, key, adding), so it probably records the grant or removal for that key in the shared store. Running it for an untouched member reports a change for that member that never happened in the branch.

The constructor makes the fix straightforward. It fills keyOperations with one filter per entry of keys, in the same order as keys, so the filter at position index belongs to keys[index]. I only need to remember which indices really flipped. I'll keep a boolean[] changed of length count next to any, set changed[index] when a member is edited, and then apply only the filters whose index is marked.

I considered filtering the filter list by comparing keys instead, or rebuilding keyOperations inside runSteps from the changed members. Matching by key would need equality on ElementKey and would still pick both filters of a duplicated key. Rebuilding the list would break what addSteps already handed to the base transaction, because addSteps lists this.keyOperations as steps, and those same objects must be the ones applied. Indexing by position keeps the existing filter objects and relies on nothing beyond the order the constructor already guarantees.

Duplicate member keys come out right without any extra handling. If keys holds A twice and A is not deleted, the first pass sees adding true and isDeleted false, marks A deleted and sets changed[0]. The second pass sees isDeleted true, which equals adding, so it skips and changed[1] stays false. Today both filters for A run. With the change only the first one does, which matches the single flip.

Here is a concrete case. Take adding true with keys [A, B, C], where A and C are live and B is already deleted. Under the present lines A and C are marked deleted, bin.onItemUpdated runs for both, and then applyChanges runs three times, for A, B and C. Under the new lines the member edits are identical, and applyChanges runs for A and C only. For a restore with keys [A, B] where only B is deleted, today both filters run. Afterwards only B's filter runs.

The all-unchanged case must keep its behaviour. If no member differs from the target, any stays false and the same TransactionSilentAbortException is thrown before any filter is touched, exactly as now. I keep any as the abort condition rather than scanning changed, so that path does not move. When everything changes, every index is marked and all filters run in the same list order as before, so the common case gives the same result.

I'll put the selective application in a small private helper that takes nodeKey, branch and the changed array. The else branch then calls that helper and nothing else. I give the helper a throws TransactionSilentAbortException clause so it matches runSteps whatever applyChanges declares. The loop bound is changed.length, which equals count and therefore keys.length. The constructor creates exactly that many filters, so get(index) stays in range for a transaction built through the public constructor. The no-argument constructor used for deserialization leaves keys and keyOperations unset. runSteps already fails on this.changeSet in that state, so nothing there gets worse.

The comments have to follow the code. The header comment currently says runSteps applies the key operations, and it should now say it applies them only for the members it changed. The comment on the abort branch stays accurate, but the code after it needs a note that only changed members' filters run. I'll also add a comment at the keyOperations loop in the constructor saying that the filter order mirrors keys, since the new logic depends on that. No public or protected name changes, addSteps still lists every filter, and readBody and writeBody are untouched, so the stored format stays the same. Existing construction sites still compile, both the one that passes member keys and the one that uses the no-argument constructor.

A test should build a transaction over three members where the middle one already matches the target. It should check that the member edits happen for the outer two and that applyChanges runs for exactly those two. A second test should pass the same key twice and assert that one filter is applied. A third should confirm that an all-matching set still throws the silent abort and applies no filter.

@@ -4,8 +4,9 @@
  * restores each deleted member from an undo step. The constructor builds the change set, the
  * timestamp tracker, one SubscriptionFilter per key and, for restores only, the undo step, and
  * addSteps hands all of these to the base transaction. runSteps then edits the members and applies
- * the key operations, or aborts silently when nothing changed. readBody and writeBody carry only
- * the store record as a tagged entry after the superclass body.
+ * the key operations of only those members whose state it actually changed, or aborts silently
+ * when nothing changed. readBody and writeBody carry only the store record as a tagged entry after
+ * the superclass body.
  */
 package com.lanladex.obfuscated;
 
@@ -39,6 +40,9 @@
         // getTrigger, shared by every SubscriptionFilter and is the only field writeBody writes.
         this.store = adding ? new GrantList(true) : new ElementCollection(true);
         this.keyOperations = new ArrayList();
+        // keyOperations holds exactly one filter per entry of keys, in the same order, so the filter
+        // at a given index belongs to keys[index]; runSteps relies on this to apply only the
+        // filters of the members it changed.
         for (ElementKey key : keys) {
             this.keyOperations.add(new SubscriptionFilter(this.store, key, adding));
         }
@@ -67,6 +71,21 @@
         return this.store;
     }
 
+    /**
+     * Applies the SubscriptionFilter of each member whose state runSteps changed. keyOperations
+     * holds one filter per entry of keys in the same order, so changed[index] selects the filter
+     * built for keys[index]; filters of members that already matched the target, including a
+     * repeated key whose member was flipped at its first position, are left alone.
+     */
+    private void applyKeyOperations(ElementKey nodeKey, ElementBranch branch, boolean[] changed)
+            throws TransactionSilentAbortException {
+        for (int index = 0; index < changed.length; index++) {
+            if (changed[index]) {
+                ((SubscriptionFilter) this.keyOperations.get(index)).applyChanges(nodeKey, branch);
+            }
+        }
+    }
+
     @Override
     protected void runSteps(ElementBranch branch) throws TransactionSilentAbortException {
         ElementKey nodeKey = getElementKey();
@@ -76,15 +95,20 @@
         ElementKey[] memberKeys = this.keys;
         int count = memberKeys.length;
         boolean any = false;
+        // Records, per index of memberKeys, whether that member's state was changed here; only
+        // those members get their key operation applied below.
+        boolean[] changed = new boolean[count];
         for (int index = 0; index < count; index++) {
             // Each member is looked up by a composite key of this element's key and that member's
             // key.
             BaseElement element = (BaseElement) branch.getEntryByKey(new KeyKey(getElementKey(), memberKeys[index]));
             // A member is touched only when its state differs from the target: e.g. adding with
             // isDeleted false marks it deleted, while restoring with isDeleted true restores it;
-            // already matching members are skipped.
+            // already matching members are skipped. A key listed twice is flipped at its first
+            // position only, since the second pass already sees the target state.
             if (this.adding != element.isDeleted()) {
                 any = true;
+                changed[index] = true;
                 if (this.adding) {
                     element.markDeleted(broker, this.timestamp.getRevision());
                     bin.onItemUpdated(element, broker);
@@ -99,9 +123,9 @@
         if (!any) {
             throw new TransactionSilentAbortException();
         } else {
-            for (Object keyOperation : this.keyOperations) {
-                ((SubscriptionFilter) keyOperation).applyChanges(nodeKey, branch);
-            }
+            // Only the members changed above get their key operation; skipped members keep
+            // whatever the store already records for them.
+            applyKeyOperations(nodeKey, branch, changed);
         }
     }
 
